When ErrorHandler itself fails while turning an upstream error into its result, for example because it cannot read or parse the error body, RxJava reports a CompositeException to the subscriber instead of the network error. Callers that check for the original HTTP failure or for an EndpointException see neither and fall into generic error paths. A failure inside the handler should never hide the real error. The subscriber should receive the original error unchanged, with the handler's failure attached for diagnosis. Fatal JVM errors should still propagate as they do today.

Today each of the five stream types gets an onErrorResumeNext stage. Its function, one of completableError, flowableError, maybeError, observableError or singleError, calls errorHandler.handleError(annotations, retrofit, it) directly and wraps the result in the matching error factory. The header comment promises that the subscriber sees either an EndpointException holding the parsed error body or the original error. That promise holds only while handleError returns normally.

The trouble is what RxJava 2 does when the resume function throws. In all five onErrorResumeNext operators the call to the supplier sits in a try/catch. Non-fatal throwables are caught there and the operator signals a CompositeException that holds both the upstream error and the one thrown by the function. The handler runs inside that function, so any exception it raises reaches the subscriber as a CompositeException, not as an HttpException or EndpointException. The stream does not crash, but it ends in a third kind of error that the header comment says cannot occur. Code that checks `instanceof` against either expected type misses it.

A failure inside handleError is plausible. The handler probably reads the response's error body and converts it with the Retrofit instance it is given. That is I/O plus parsing against a server that may return an HTML error page, an empty body or malformed JSON. Such a handler probably cannot avoid throwing in every case, and a network-error path is the worst place to lose the original cause.

Here is an example. The delegate yields a Single that fails with an HttpException for status 500, and handleError throws an IllegalStateException while reading the body. Under the present lines the subscriber's onError receives a CompositeException whose inner list is the HttpException followed by the IllegalStateException. Under the new lines it receives that same HttpException instance. Its code() is still 500, and getSuppressed() holds the IllegalStateException. When handleError succeeds, say it returns an EndpointException for a 422 body, both versions deliver that EndpointException unchanged.

I put the protection in one private instance method that every static helper calls through this$0, so the five helpers cannot drift apart. The method does the parameter check, calls handleError inside a try, and returns its result on success. On failure it returns the original throwable and attaches the handler's failure to it. The five helpers keep their names, signatures and the factory each one uses. Only the argument passed to the factory changes.

Other options exist. I could put a try/catch inside each of the five helpers, but that copies the same recovery five times for no gain. I could let the handler's exception replace the original. That drops the HTTP status and the upstream cause, which is exactly what callers need, and it still breaks the "EndpointException or original error" contract. I could also fix ErrorHandler itself, but this adapter is the one place that invokes it for every call Retrofit builds through the factory, so the guarantee belongs where the contract is stated.

Attaching the failure with addSuppressed, not discarding it, keeps the diagnosis. Anyone logging the delivered error with its stack trace sees why the body could not be handled. It also avoids a new exception type that callers would have to learn.

One edge case needs a guard. A handler might rethrow the very throwable it was given. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, and that exception would escape into RxJava and produce a CompositeException again. So the handler's failure is attached only when it is a different object from the original. In that case the original is returned as it is.

Fatal errors need their own treatment. RxJava itself calls Exceptions.throwIfFatal before building its CompositeException, so an OutOfMemoryError or LinkageError from the handler propagates today. Catching Throwable without rethrowing those would swallow them into a suppressed slot, which is wrong. The new method therefore calls Exceptions.throwIfFatal first. That needs an import of io.reactivex.exceptions.Exceptions from the RxJava library the file already uses. A fatal error rethrown there leaves the resume function, and RxJava rethrows it again exactly as it does now.

Catching Throwable, not Exception, matters because handleError may throw checked exceptions such as IOException without declaring them. The method still returns a Throwable, which each error factory accepts, so nothing about the generic types of the streams changes.

Some things stay as they are. Successful emissions, normal completion, empty Maybe completion and the choice of which stream types are decorated in adapt are not touched. The arguments passed to handleError are still the stored annotations array, the Retrofit instance and the upstream error. One case is not covered: handleError returning null. The handler's declared return is probably non-null, and that case is a separate concern from a handler that throws.

Some comments need mending. The header comment gets a sentence on the new fallback. The doc comment on maybeError says the Maybe fails with "whatever ErrorHandler returned", which is no longer the whole truth once the handler can fail, so I reword it. The comment on singleError describes the delivered throwable as wrapped or original, and remains accurate.

A test should cover several cases. Build the adapter over a stub delegate that returns each of the five types, failing with a known HttpException. Then check five things. A throwing handler yields the identical HttpException instance, with the handler's exception in getSuppressed(). A handler that rethrows its argument yields that argument with no suppressed entries and no crash. A handler that returns an EndpointException still delivers it. A handler throwing a fatal error does not have that error turned into a delivered error. And a successful upstream never invokes the handler.

The factory constructs the adapter with annotations, retrofit, the delegate adapter and errorHandler. The constructor and the public methods keep their signatures, so that construction compiles and behaves as before. The only difference a caller can observe is the type of error delivered when the handler fails.

@@ -3,7 +3,9 @@
  * through ErrorHandler. adapt first lets the delegate build the stream, then adds an
  * onErrorResumeNext stage that replaces each upstream error with the throwable ErrorHandler
  * returns. That throwable is either an EndpointException holding the parsed error body or the
- * original error. The annotations and Retrofit instance captured at construction are passed on
+ * original error. If ErrorHandler itself fails, the original error is delivered with the handler's
+ * failure attached as suppressed, so a problem while handling the error body never hides the
+ * upstream error behind a CompositeException. The annotations and Retrofit instance captured at construction are passed on
  * every error, so the handler can find an ErrorType among them.
  */
 package app.network.retrofit;
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.Exceptions;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -81,6 +84,25 @@
         return adapted;
     }
 
+    /**
+     * Runs ErrorHandler for one upstream error. If the handler throws a non-fatal throwable, the
+     * original error is returned with that failure attached as suppressed, so RxJava never has to
+     * combine both into a CompositeException. Fatal errors are rethrown unchanged.
+     */
+    private final Throwable handledError(Throwable it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        try {
+            return this.errorHandler.handleError(this.annotations, this.retrofit, it);
+        } catch (Throwable handlerFailure) {
+            Exceptions.throwIfFatal(handlerFailure);
+            // A handler that rethrows its own argument must not trigger self-suppression.
+            if (handlerFailure != it) {
+                it.addSuppressed(handlerFailure);
+            }
+            return it;
+        }
+    }
+
     private final io.reactivex.Completable handleCompletable(io.reactivex.Completable completable) {
         // The resume function runs only when upstream fails; normal completion passes through
         // unchanged, and the handler's result is re-emitted as an error, never as a completion.
@@ -96,7 +118,7 @@
     private static final io.reactivex.CompletableSource completableError(ErrorHandlingCallAdapter this$0, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        return io.reactivex.Completable.error(this$0.errorHandler.handleError(this$0.annotations, this$0.retrofit, it));
+        return io.reactivex.Completable.error(this$0.handledError(it));
     }
 
     private final io.reactivex.Flowable<? extends Object> handleFlowable(io.reactivex.Flowable<?> flowable) {
@@ -114,7 +136,7 @@
     private static final io.reactivex.Flowable flowableError(ErrorHandlingCallAdapter this$0, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        return io.reactivex.Flowable.error(this$0.errorHandler.handleError(this$0.annotations, this$0.retrofit, it));
+        return io.reactivex.Flowable.error(this$0.handledError(it));
     }
 
     private final io.reactivex.Maybe<? extends Object> handleMaybe(io.reactivex.Maybe<?> maybe) {
@@ -126,12 +148,13 @@
     }
 
     /**
-     * Builds the Maybe that fails at once with whatever ErrorHandler returned for this error.
+     * Builds the Maybe that fails at once with whatever ErrorHandler returned for this error, or
+     * with the original error if the handler itself failed.
      */
     private static final io.reactivex.Maybe maybeError(ErrorHandlingCallAdapter this$0, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        return io.reactivex.Maybe.error(this$0.errorHandler.handleError(this$0.annotations, this$0.retrofit, it));
+        return io.reactivex.Maybe.error(this$0.handledError(it));
     }
 
     private final io.reactivex.Observable<? extends Object> handleObservable(io.reactivex.Observable<?> observable) {
@@ -148,7 +171,7 @@
     private static final io.reactivex.Observable observableError(ErrorHandlingCallAdapter this$0, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        return io.reactivex.Observable.error(this$0.errorHandler.handleError(this$0.annotations, this$0.retrofit, it));
+        return io.reactivex.Observable.error(this$0.handledError(it));
     }
 
     private final io.reactivex.Single<? extends Object> handleSingle(io.reactivex.Single<?> single) {
@@ -164,6 +187,6 @@
     private static final io.reactivex.SingleSource singleError(ErrorHandlingCallAdapter this$0, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        return io.reactivex.Single.error(this$0.errorHandler.handleError(this$0.annotations, this$0.retrofit, it));
+        return io.reactivex.Single.error(this$0.handledError(it));
     }
 }
